The divider decoration's onDraw runs on every frame while the list scrolls or animates. Today it visits every attached child and asks the adapter about each one, through its position and the item count, before it decides whether to draw. It does this even for rows whose line lies wholly outside the area the canvas will actually paint, and even when the left padding leaves no width for a line at all. Drawing should skip work that cannot produce visible pixels. The lines that do show, and the spacing between rows, must stay exactly as they are.

Right now onDraw computes left as the list's left padding plus mPaddingLeft, and right as the width minus the right padding. It then walks parent.getChildCount() children. For each child it first calls hasDecoration, which calls parent.getChildAdapterPosition and parent.getAdapter().getItemCount(). Only after that does it read the layout params and the translation to find the line's top and issue drawRect. All of this happens on every frame of a scroll or item animation, for every attached child. It does not matter whether the line could land in the part of the canvas being drawn.

Two things waste effort. First, RecyclerView often holds children outside the visible area: rows laid out for predictive animations, and rows sliding in or out under translationY. The canvas clip during a partial redraw can also be much smaller than the list. For every such row we still pay for the adapter lookups and a drawRect that produces nothing. Second, when mPaddingLeft is as large as the usable width, left is at least right. The loop still runs over every child, asking the adapter each time, only to hand the canvas empty rectangles. BookTocView sets its padding through setPaddingLeft at runtime, so a generous value is a real possibility.

The cure that fits this class's job is geometric culling. I read the canvas clip once per frame into a Rect kept as a final field, so the hot path allocates nothing. Canvas.getClipBounds returns false when the clip is empty, and then there is nothing to draw. I also return at once when left >= right, or when the horizontal span of the line misses the clip's left and right edges. Inside the loop I compute top first, because it needs only the view and its layout params, and skip the row when the line from top to top + mDividerHeight does not overlap the clip's top and bottom. Only rows that pass this test reach hasDecoration and drawRect.

I considered remembering the item count in a field for the length of one onDraw, so hasDecoration would stop asking the adapter per child. But hasDecoration is protected and overridden in ArticleListDividerDecoration with the two-argument signature, and that override calls super. Threading a cached count through would either change that contract or leave a field that is stale outside onDraw. Culling leaves hasDecoration and its signature alone. Subclasses still decide which rows get a line, and they are simply asked about fewer rows.

Nothing visible changes. getItemOffsets is untouched, so the gaps reserved under rows stay the same. A line that falls outside the clip or has no width would not have produced pixels anyway. The overlap test uses top >= clipBottom and top + mDividerHeight <= clipTop, so a line touching the clip by even one pixel row is still drawn. The one behavioural difference is that hasDecoration is no longer called for rows whose line is culled. That matters only if an override has side effects, which a predicate like this should not have. The ArticleListDividerDecoration override probably just delegates, but that still has to be checked.

Two examples. Take a list 300 pixels wide with no padding of its own and mPaddingLeft set to 320. Left is 320 and right is 300. Today every child costs two adapter calls and an empty drawRect. With culling, onDraw returns before touching any child. Now take a clip spanning 0 to 800 vertically, and a child whose bottom plus margin plus translation comes to 1000, as happens while it animates below the viewport. Today hasDecoration runs for it and a rectangle from 1000 to 1001 is sent to the canvas. With culling, 1000 >= 800 skips the row before the adapter is consulted. A child whose line sits at 400 is drawn exactly as before.

The header comment should also say that onDraw only visits rows inside the clip. That way nobody later moves hasDecoration back in front of the geometry check and assumes it sees every child. The existing claim that gaps and lines match remains true for everything that can be seen. I also hoist the child count into a local so the loop condition does not call back into the parent on every pass.

A test should draw into a canvas with a clipRect covering only some rows. It should check that drawRect is issued only for lines overlapping that clip, and that a counting hasDecoration override is not called for rows outside it. It should also check that a line whose top is one pixel above the clip's bottom is still drawn. Separately, with mPaddingLeft at least the inner width, no draw calls and no hasDecoration calls should happen. A last case should confirm that getItemOffsets gives the same bottom offsets as before.

@@ -2,7 +2,9 @@
  * Draws a one-pixel line in the paint's color under rows of a RecyclerView. getItemOffsets
  * reserves mDividerHeight at the bottom of each row that hasDecoration accepts, and onDraw paints
  * a rectangle into that space; because both ask hasDecoration, the reserved gaps and drawn lines
- * always match. Subclasses can override hasDecoration to choose rows.
+ * always match. Subclasses can override hasDecoration to choose rows. onDraw only visits rows
+ * whose line overlaps the canvas clip, so rows laid out beyond the visible area or outside a
+ * partial redraw cost no adapter lookups and no draw calls.
  */
 package com.galtavia.reader.ui.adapter.decoration;
 
@@ -20,6 +22,8 @@
 public class BaseDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint();
+    // Reused on every frame so onDraw allocates nothing while the list scrolls.
+    private final Rect mClipBounds = new Rect();
     private int mDividerHeight = 1;
     private int mPaddingLeft;
     private boolean mIncludingLastItem;
@@ -66,15 +70,33 @@
         // right padding.
         int left = parent.getPaddingLeft() + mPaddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        if (left >= right) {
+            // mPaddingLeft eats the whole width, so no row can show a line.
+            return;
+        }
+        // Only the part of the list inside the canvas clip gets painted; lines outside it are
+        // skipped before hasDecoration is asked, which also spares the adapter lookups for them.
+        if (!c.getClipBounds(mClipBounds)) {
+            return;
+        }
+        if (right <= mClipBounds.left || left >= mClipBounds.right) {
+            return;
+        }
+        int clipTop = mClipBounds.top;
+        int clipBottom = mClipBounds.bottom;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!hasDecoration(parent, child)) {
-                continue;
-            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding translationY keeps the line attached to a row while it moves during item
             // animations.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            if (top >= clipBottom || top + mDividerHeight <= clipTop) {
+                continue;
+            }
+            if (!hasDecoration(parent, child)) {
+                continue;
+            }
             c.drawRect(left, top, right, top + mDividerHeight, mPaint);
         }
     }
